Two checks in the ticket tests count what the server stored right after an action whose server request is asynchronous, so they cannot fail when they should. Home's Start asserts that no notification is stored immediately after the tap. A stray notice sent by that tap would most likely arrive after the count was taken, so the assertion passes either way. The Tickets screen's Start waits for one stored notice but never shows that a second one is not still on its way. Both checks should count only once requests sent by the action have had time to reach the server.

The file's own header states the rule the ticket tests follow: server replies arrive on the main looper, so every check that follows a request goes through waitFor. That rule works for things that appear. A test waits until a list has rows or a title carries its count. It does not work for checking that something did not happen, and two places in the file make exactly that kind of check.

The first is at the end of homeTabsLoadTheirListsWhenSelected. After clicking tvStartLocation on Home's first installation row, the test reads the started intent and then asserts that backend.store.table("notifications").size() is 0. The startInstallationNotifiesCustomerAndOpensBoxInstallation test says outright that the customer notice is a separate request and must be awaited. So if Home's Start ever began sending that notice, the request would probably still be in flight when the count is read. The table would still hold 0 rows and the test would pass. As written, the assertion only proves that the notice is not stored synchronously, and that is true whether or not it is sent.

The second is in startInstallationNotifiesCustomerAndOpensBoxInstallation. It waits for the notifications table to reach size 1 and then checks the stored mobile number. waitFor returns as soon as the condition holds. If the Start sent two notices, the first stored row would satisfy the wait and the test would end before the second one landed. "Exactly one notice per Start" is what the test means, but nothing holds the count at one.

Waiting for absence cannot be expressed directly. There is no event to wait on when nothing happens, and a fixed sleep would be both slow and unreliable. What the file already has is a way to make a fresh request and know when its reply has been handled. That is a list reload whose effect on the adapter count can be awaited. If a reload is sent after the action and its reply has been applied, then requests the action sent earlier have most likely reached the server by then. They went out first over the same client, and the backend stores before it answers. After that point, a count of stored notifications means something. I want this as a small helper, overloaded for the two screens, rather than copied inline, because each screen needs its own way to trigger a reload.

On the Tickets screen the obvious reload is switching tab. The ticketsScreenListsEachTabWithCountsAndDeadlines test already shows that selecting tab 1 loads the complaints into the same RecyclerView, and that the count goes from 4 to 2. So the helper selects tab 1 and waits for count == 2. There is a trap here. If the screen were already on tab 1, selecting it again would probably send nothing, and the wait would pass on the old count. The helper therefore first asserts that tab 1 is not selected, so misuse fails loudly instead of silently skipping the settle. In the Start test the screen is on the installations tab, so the switch really sends a request.

On Home I considered reselecting a pager page. I do not know whether ViewPager revisits reload, and homeListsEmptiedByAReloadKeepNoRows already shows a reload whose completion can be observed. It replaces the tickets endpoint with an empty array, calls InstallationFragment.getInstance().getInstallations(), and waits for the installations count to reach 0. The Home helper does the same. It first asserts that the list holds rows, because a wait for 0 on an already empty list would prove nothing. The cost is that Home's installations stay empty and the endpoint stays overridden for the rest of that test. That is acceptable because the notification check is the test's last step. The helper's comment says so, in case someone calls it earlier.

Here is the Home case under both versions. Suppose a change made Home's Start send the customer notice. Today the click happens, getNextStartedActivity returns the BoxInstallation intent, and the count is read while the notice request is probably still pending. It returns 0 and the test passes. With the settle, the empty-array reload goes out after the click and the wait holds until the installations count drops from 4 to 0. By then the notice has most likely been stored, the count reads 1, and the assertion fails as it should. When Home correctly sends nothing, the count is 0 both before and after, so the passing case does not change.

The Tickets case works the same way. If Start sent the notice twice, the current code sees size reach 1, reads the row, and passes. With the settle, the complaints tab is loaded and awaited, the table is counted again, and 2 fails an assertEquals(1, ...). With one notice the count stays 1. The existing lookup of the row by ticketid "1" and its mobile number is kept unchanged.

The header comment also has to say how absence is checked. Otherwise the helper reads as an arbitrary extra wait, and the next test that checks "nothing was sent" would repeat the old mistake. No existing assertion is loosened. The zero count and the mobile check stay as they are, and the only added assertions are the exact count of one and the two guards that keep each settle honest. The helpers use only what the file already uses: selectTab, count, waitFor, backend.on, the fragment's static instance, JsonArray, and the assertFalse and assertTrue imports. They are instance methods because they use waitFor and backend, which the file only ever calls from instance methods.

@@ -3,6 +3,9 @@
  * the first tab's list has loaded. row lays a list out tall enough that every adapter position has
  * a bound view. count tells a list that never loaded (-1) from one that loaded empty (0). Server
  * replies arrive on the main looper, so every check that follows a request goes through waitFor.
+ * A check that an action stored nothing, or nothing more, cannot be awaited that way: settle first
+ * waits for the reply to a list reload sent after the action, so that whatever the action sent has
+ * reached the server before the count is read.
  * Place picks are resolved by the NameGeocoder shadow, whose static name and address a test sets
  * before it picks; they stay set for later tests in the same run.
  */
@@ -115,6 +118,30 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Waits until a request sent now has been answered, so that requests sent before it have
+     * reached the server and a count of what they stored can be read. The complaints tab is
+     * selected, and its load leaves two rows in the list. Selecting it from itself would send
+     * nothing, so it must not be the current tab.
+     */
+    private void settle(AllTickets tickets) {
+        assertFalse(((TabLayout) tickets.findViewById(R.id.tabs)).getTabAt(1).isSelected());
+        selectTab(tickets, 1);
+        waitFor(() -> count(tickets, R.id.rvRecycler) == 2);
+    }
+
+    /**
+     * Does the same on Home by reloading its installations, which are answered with an empty array.
+     * The list must hold rows first, so that reaching no rows can only come from this reload.
+     * Home's installations stay empty, and the endpoint stays answered that way, afterwards.
+     */
+    private void settle(Home home) {
+        assertTrue(count(home, R.id.rvInstallationTickets) > 0);
+        backend.on("BlackboxInstallation/Getdetailsoftickert", r -> new JsonArray());
+        InstallationFragment.getInstance().getInstallations();
+        waitFor(() -> count(home, R.id.rvInstallationTickets) == 0);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -216,7 +243,10 @@
         Intent start = shadowOf(home).getNextStartedActivity();
         assertEquals(BoxInstallation.class.getName(), start.getComponent().getClassName());
         assertEquals("Tkt1042", start.getStringExtra("ticketId"));
-        // No notification is stored on the server, unlike a Start on the Tickets screen.
+        // No notification is stored on the server, unlike a Start on the Tickets screen. A notice
+        // would be a separate request, so a reload sent after the Start is answered first, and
+        // only then is the table counted.
+        settle(home);
         assertEquals(0, backend.store.table("notifications").size());
     }
 
@@ -365,6 +395,10 @@
         // The customer notice is a separate request, so its stored row is awaited.
         waitFor(() -> backend.store.table("notifications").size() == 1);
         assertEquals("9876500001", backend.store.find("notifications", "ticketid", "1").get("mobile").getAsString());
+        // The count reaching one does not show that no second notice is on its way, so a later
+        // reload is answered before the table is counted again.
+        settle(tickets);
+        assertEquals(1, backend.store.table("notifications").size());
     }
 
     @Test
